The content-entries setup keeps a list field meant for generated source folders, but nothing ever fills it or reads it. It carries an "unused" suppression, and a method parameter shadows it. The setup does know which folders come from the artifacts' generated source and resource folders, yet once sync finishes nobody can ask which roots were registered as generated. The sync step should be able to read back, after the setup has run, every generated folder it registered, each listed once and in registration order. Repeated syncs must not pile up stale entries.

Today execute walks the main artifact of the selected variant and the main artifact of the "_ohosTest_" test variant. For each one it first calls addGeneratedSourceSetsFolders, which passes getGeneratedSourceFolders and getGeneratedResourceFolders to addSourceSetsFolders with isGenerated set to true. Every other call to addSourceSetsFolders passes false. So the generated flag already marks exactly the folders I want to collect, and all of them pass through one loop in addSourceSetsFolders.

The class already declares a generatedSourceFolders field. The constructor initialises it to an empty ArrayList, and the field is marked @SuppressWarnings("unused"). The comment on addSourceSetsFolders explains that the parameter of the same name shadows the field, so only the passed collection is read. The intent was clearly to track these folders, and the tracking was never wired up. The sync step that builds this object only calls execute, so afterwards it has no way to find out which roots were generated. It might want that to treat those folders differently, for example to warn about editing them.

I record the folders inside addSourceSetsFolders, right after each addSourceFolder call, and only when isGenerated is true. I considered recording in addGeneratedSourceSetsFolders instead. That method hands over two separate collections, so it would need a second loop that repeats the one addSourceSetsFolders already runs. The single loop is the one place that knows both the folder and the flag, so the bookkeeping belongs there. To end the shadowing I rename the parameter and the loop variable to folders and folder. The parameter is private, so no caller depends on the name. The comment that describes the shadowing becomes false and has to be rewritten.

Generated resource folders are recorded too, not only generated source folders. In IntelliJ terms both become source folders on a content entry, and a caller asking what was generated would be surprised to get only half. The field keeps its name, because the name already matches how the platform treats both kinds of root. Its new comment states that it holds source and resource folders alike.

Duplicates are a real possibility. The production and test artifacts may well share a generated folder, and a single artifact could list the same path twice. I skip a folder the list already contains. With File.equals, that means an identical abstract pathname, so two spellings of the same directory would still both appear. That seems acceptable because the paths come from the same build model. I keep the order in which the folders were first registered, so the list follows the order execute runs in. The main artifact's generated sources come first, then its generated resources, then the test artifact's sources and resources.

The field is filled during execute, so a second execute on the same instance would otherwise keep the first run's folders. I clear the list at the very start of execute, just after the debug log line. Then the list always describes the last run, and a folder that disappeared from the model between syncs does not linger.

To expose the folders I add a public getter that returns Collections.unmodifiableList over the field. That needs an import of java.util.Collections next to the existing java.util.Collection import. Handing out the mutable ArrayList would let a caller corrupt the state that the next execute relies on. A defensive copy on every call would also work. A read-only view is cheaper and still honest, as long as the getter's comment says it is a view of the last run. Before execute it is simply empty. Once the field is read, the "unused" suppression has no purpose, so I drop it and document the field instead. The class comment at the top gets one more clause saying the generated folders are remembered for callers.

Nothing about registration changes. addSourceFolder still receives the same file, entries, root type and flag, in the same order, and addExcludedOutputFolders and addOrphans still run last. The existing call site constructs the object with the same two arguments and calls execute exactly as before, so it compiles and behaves as it does now. It just gains a getter it may call later. The new public method is the only name callers could come to rely on, which is why it follows the field's name.

Take an example where the main artifact reports generated sources [out/gen/a] and generated resources [out/res/a], and the test artifact reports generated sources [out/gen/a, out/gen/t] and no generated resources. Under the present lines all four calls to addSourceFolder happen, and the field stays an empty list that nobody reads. Under the new lines the same four calls happen in the same order, and the getter then returns [out/gen/a, out/res/a, out/gen/t]. The repeated out/gen/a appears once, at its first position. A provider's Java directory such as src/main/java goes through the same loop with isGenerated false and is never recorded.

A test should pin down several things. After execute, the getter lists exactly the generated source and resource folders of both artifacts, in first-registration order, without repeats. Folders from the default config, build type and flavor providers never appear, and neither do the artifacts' own provider folders. A second execute against a model whose generated folders changed returns only the new set. Calling add on the returned list throws UnsupportedOperationException. Before execute the getter returns an empty list. One more check belongs in the test: the root types and generated flags passed to addSourceFolder are the same as before, so the bookkeeping did not change what gets registered.

@@ -3,7 +3,8 @@
  * build output as excluded. execute draws on the main artifact of the selected variant and of the
  * "_ohosTest_" test variant, the default config's source-set providers, and the providers of the
  * selected build type and flavors, tagging each folder as a production or test source or resource
- * root. Artifact-generated folders are flagged as generated and the rest are not. Every folder
+ * root. Artifact-generated folders are flagged as generated and the rest are not, and the generated
+ * ones are also remembered so callers can read them back after execute. Every folder
  * goes through the inherited addSourceFolder, and exclusions attach to the content entry that
  * holds the build folder.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,7 +46,10 @@
      */
     @NotNull private final HarmonyModuleModel harmonyModuleModel;
 
-    @SuppressWarnings("unused")
+    /**
+     * Generated source and resource folders registered by the last execute, each listed once, in
+     * the order they were first registered. Cleared at the start of every execute.
+     */
     @NotNull private final List<File> generatedSourceFolders;
 
     public HarmonyContentEntriesSetup(
@@ -56,6 +61,16 @@
     }
 
     /**
+     * Returns a read-only view of the generated source and resource folders that the last execute
+     * registered, from both the selected variant and the "_ohosTest_" test variant, in first
+     * registration order and without repeats. The list is empty before execute runs.
+     */
+    @NotNull
+    public List<File> getGeneratedSourceFolders() {
+        return Collections.unmodifiableList(generatedSourceFolders);
+    }
+
+    /**
      * Maps the test flag to a resource root type: true gives TEST_RESOURCE, false gives RESOURCE.
      */
     private static JpsModuleSourceRootType<JavaResourceRootProperties> getResourceType(boolean forTest) {
@@ -71,6 +86,7 @@
     @Override
     public void execute(@NotNull List<ContentEntry> contentEntries) {
         LOG.debug("This is harmonyContentEntriesSetup...");
+        generatedSourceFolders.clear();
         IdeVariant selectedVariant = harmonyModuleModel.getSelectedVariant();
         IdeHarmonyArtifact mainArtifact = selectedVariant.getMainHarmonyArtifacts();
         IdeHarmonyArtifact selectedTestVariant = harmonyModuleModel.getSelectedTestVariant("_ohosTest_").getMainHarmonyArtifacts();
@@ -134,13 +150,17 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so only the passed collection is read; an
-     * empty collection adds nothing.
-     */
-    private void addSourceSetsFolders(Collection<File> generatedSourceFolders, List<ContentEntry> contentEntries,
+     * Registers every folder of the passed collection; an empty collection adds nothing. Folders
+     * registered with the generated flag are also remembered in generatedSourceFolders, each only
+     * once, so callers can read them back after execute.
+     */
+    private void addSourceSetsFolders(Collection<File> folders, List<ContentEntry> contentEntries,
                                       JpsModuleSourceRootType<? extends JpsElement> sourceRootType, boolean isGenerated) {
-        for (File generatedSourceFile : generatedSourceFolders) {
-            addSourceFolder(generatedSourceFile, contentEntries, sourceRootType, isGenerated);
+        for (File folder : folders) {
+            addSourceFolder(folder, contentEntries, sourceRootType, isGenerated);
+            if (isGenerated && !generatedSourceFolders.contains(folder)) {
+                generatedSourceFolders.add(folder);
+            }
         }
     }
 
